Loading the home tab's static or GIF categories writes wallpapers to the database while later categories are still being requested. If a later request fails, or a category has no id, the caller gets an exception and no titles, yet the rows of the earlier categories stay behind, so the table holds a partial load. A load should be all or nothing at the request stage: store rows only once every category has been fetched, and otherwise store none from that load. Failures should still reach the caller, and titles, row contents and row order stay unchanged. Rows appearing only at the end is accepted.

Both fetchers mix two jobs in one loop. For each entry of `typeList` they add a title to `list`, ask the API for that category's contents, and call `save()` on an `AllItemBean` for every item before moving on to the next category. The network work and the database work are therefore interleaved, and every category but the first is requested after earlier rows may already be stored.

That is harmless only while every request succeeds. These are suspend functions making one call per category, so any call after the first can throw, the `id!!` can throw for a category without an id, and cancellation can arrive while a call is suspended. In each case the function ends without returning `list`, but the rows already saved remain. The comment next to `id!!` in the static fetcher says as much. The caller is told that the load failed while the database says that part of it worked.

Take three static categories, where A has two items, B has one and the request for C throws. Under the present lines the rows for A and B, three in all, are stored by the time the exception leaves `fetchStaticTitles`, and the caller gets no titles to go with them. Under the new lines those three rows are only objects in a list when C fails. The same exception leaves the function and `save()` has never been called. If C succeeds with one item instead, both versions store four rows in the order A, A, B, C and return the three titles.

The remedy is to separate the phases: build all the rows first, then save them. I put that rule into one private helper, `loadThenSave`, which creates the title list and the row list, runs the loading block, saves the rows and returns the titles. Each fetcher keeps its own API calls and its own way of building an `AllItemBean`, and only swaps the immediate `save()` for adding to `items`. With the order of phases living in a single place, the static and GIF paths cannot drift apart on it.

I consider two other routes. Deleting the saved rows when a request fails would need a way to tell this load's rows from those of an earlier one, and the cleanup could itself fail. Catching the failure per category and carrying on would keep more data, but it would hide the error from the caller and still leave an incomplete table. Collecting first needs no cleanup and leaves the exceptions as they are.

The helper is `inline` because the blocks passed to it make suspend API calls. Inlined into a suspend function, they can do so without the helper having to be suspend itself. I pass the title type explicitly, so `list` is typed as `TitleSBean` or `TitleBean` inside the block. It does not need to know the types of the API responses, since the walk over `typeList` stays in the fetchers.

There are limits. The guarantee covers the loading phase, not the database: if a `save()` throws halfway through the final loop, the rows before it remain. I do not try to wrap that loop in a transaction, because nothing here shows how the bean's storage offers one. Cancellation during loading now stores nothing, and the saving loop contains no API call to be interrupted at. The static and GIF loads also stay independent, so a failed GIF load does not undo a static load that finished.

Two effects are worth knowing. Rows no longer show up category by category, so anything reading the table during a load sees that load's rows only after the last request. The saves also run back to back instead of being spread between calls, and the rows are held in memory until then. The number of rows is probably modest, but it still has to be checked that the fetchers are not launched somewhere the longer run of writes would be felt. The signatures stay the same, and `HomeTabViewModelFactory` still builds the view model from the application and the API alone.

A test should use a fake API whose last category throws and assert that the exception arrives and no row is stored, once for each fetcher, and again with a null id on the second category. A successful load should pin the returned titles, the row order, and the type flags, 0 for static and 1 for GIF. An empty or missing `typeList` should give an empty title list and no rows, as it does today.

@@ -2,7 +2,8 @@
  * Holds the home tab's view-model logic: an event-bus handler forwards tab-change events to an
  * optional callback, and two suspend fetchers load category titles from MyApi and, per category,
  * save its items to the database as AllItemBean rows. Each fetch calls the API once for titles,
- * then once more per category, one after another.
+ * then once more per category, one after another, and saves the rows only after the last of those
+ * calls has succeeded.
  */
 package com.lannerix.lansara.module.home_tab
 
@@ -28,31 +29,32 @@
 
     /**
      * 静态壁纸标签
+     *
+     * Saves the items of all categories together, or none of them if any category fails to load.
      */
-    suspend fun fetchStaticTitles(): List<TitleSBean> {
-        val list = mutableListOf<TitleSBean>()
+    suspend fun fetchStaticTitles(): List<TitleSBean> = loadThenSave<TitleSBean> { list, items ->
         val data = api.getPicTitleData("R0TWeX5iUY0WR3X1XoYd55Pb1Wa22n", "STATIC_WALLPAPER").data
         data?.typeList?.forEach { typeListBean ->
             list.add(TitleSBean(typeListBean.name, typeListBean.id))
             val name = typeListBean.name
             val id = typeListBean.id
-            // A null id throws NullPointerException here, ending the fetch after earlier
-            // categories were already saved.
+            // A null id throws NullPointerException here, ending the fetch before any category
+            // is saved.
             val data2 = api.getPictureData(id!!, 22).data
             data2.contents?.forEach {
                 // Static items use the url for both image fields and type flag 0; the GIF fetcher
                 // below uses flag 1.
-                AllItemBean(it.id, it.url, it.url, name, 0).save()
+                items.add(AllItemBean(it.id, it.url, it.url, name, 0))
             }
         }
-        return list
     }
 
     /**
      * GIF壁纸标签
+     *
+     * Saves the items of all categories together, or none of them if any category fails to load.
      */
-    suspend fun fetchGifTitles(): List<TitleBean> {
-        val list = mutableListOf<TitleBean>()
+    suspend fun fetchGifTitles(): List<TitleBean> = loadThenSave<TitleBean> { list, items ->
         val data = api.getGifTitleData().data
         data?.typeList?.forEach { typeListBean ->
             list.add(TitleBean(typeListBean.name, typeListBean.id))
@@ -60,11 +62,25 @@
             val id = typeListBean.id
             val data2 = api.getGifData(id!!).data
             data2.contents?.forEach {
-                //把数据保存到数据库
-                AllItemBean(it.id, it.gifUrl, it.url, name,1).save()
+                //先收集数据，全部加载完再保存到数据库
+                items.add(AllItemBean(it.id, it.gifUrl, it.url, name, 1))
             }
+        }
+    }
 
-        }
+    /**
+     * Runs [load], which fills the list of titles and the list of rows, and saves the rows only
+     * once it has returned. If it throws or is cancelled, nothing is saved and the exception
+     * reaches the caller.
+     */
+    private inline fun <T> loadThenSave(
+        load: (MutableList<T>, MutableList<AllItemBean>) -> Unit
+    ): List<T> {
+        val list = mutableListOf<T>()
+        val items = mutableListOf<AllItemBean>()
+        load(list, items)
+        // Every category is loaded by now, so a failed API call can no longer cut the saving short.
+        items.forEach { it.save() }
         return list
     }
 
